The end-to-end example runs every SDK step but only prints what it gets, so it passes whatever the SDK returns. A run where the decrypted list loses an app, reorders the ads, drops the click target, or gives back the wrong statuses still goes green, and nobody notices unless they read the console. The example should check its own results against the data it feeds in, so `mvn test` fails when a step drifts. The printed output should stay as it is for people who read it.

Today `run` builds an `AppInfoBean`, a `BaseRequestHeader` and an `AppInstallInfoBean` and prints their params or JSON. It then plays the server: it encrypts a list of two apps and three ads with the app key, parses that back through `BaseResponseHeader` and `AppRecommendInfoBean`, and prints each app and ad. Last, it writes the default active statuses, prints the preference map, reads two statuses into an `ActiveUbitBean` and prints them. It never calls an assertion. Because it is a JUnit test under Robolectric, it reports success as long as nothing throws. A decryption that returns the wrong list, a parser that drops the second app, or an ad whose click URL comes back empty would all still pass.

The inputs are fixed in the method, so the expected outputs are fully known. The server list names apps "Puzzle" then "Runner". The ads are 71 and 72 under the first app and 81 under the second, with titles "Play Puzzle", "Puzzle Pro" and "Run now". The timestamp is 1765843200 and the retcode is 0. The status input is utype 1 with status 2 and utype 4 with status 1. That makes it natural for the example to check itself. I keep every existing `println` so the console output people read is unchanged, and I add the checks next to them.

For the reply, I collect what the loops already visit instead of indexing into `getApplist()`. The loops use a for-each, so I only rely on the result being iterable, whatever its exact type. While printing, I add each app name to one list, each ad title to another, and the last path segment of each click URL to a third. The click URLs are built from `AD` with the ad id as the final segment, so "https://ads.example/71" gives "71". Comparing against "71", "72", "81" pins the final segment of each click target and the order, and the test needs no URL literal of its own. The app list must equal "Puzzle", "Runner" and the titles must equal "Play Puzzle", "Puzzle Pro", "Run now" in that order. A lost ad changes the flattened order or the count and fails the check.

I do not know the exact return types of `getRetcode`, `getTimestamp`, `getAppname`, `getAd_title` or `getClick_url`. Comparing `assertEquals(0, ...)` against an `Integer` could even be ambiguous between the long and Object overloads. So I pass each through `String.valueOf` and compare against "0" and "1765843200". That works whether the getter returns int, long or a boxed value. 1765843200 is below the int limit, so even an int field keeps the exact digits. For example, today a reply that decrypted to an empty applist would print just "retcode 0, timestamp 1765843200" and pass. With the checks, the app list is empty, not "Puzzle", "Runner", and the test fails.

For the request side I keep the checks modest, because the shape of `getParams()` and `toJson()` is not mine to assume. The app params should carry the package name "com.example.game" in some form, and the install JSON should carry "com.example.notes". A `String.valueOf(...).contains(...)` check holds whether these return a map, a string or a JSONObject. It still catches a bean that loses the field it was given. I do not check the header params more closely. They embed the app JSON as one string, and its escaping is probably the SDK's business.

For the stored statuses, the existing comment already states that the map shows cipher text, not JSON. I read `getAll()` once into a `Map<String, ?>` and print that same map, so the output is unchanged. Then I assert the map is not empty, meaning `initActiveStatus` wrote something. I also assert that its values do not contain the JSON key "utype", which means they were not stored as plain JSON. A Base64 cipher text containing that exact lowercase run is not a practical concern.

For the read-back statuses, I parse the result of `toJson()` with `JSONArray` instead of comparing text. org.json gives no promise about key order inside an object, so a text match like {"utype":1,"status":2} could fail for no real reason. I build a map from utype to status and check three things: the array length is 2, utype 1 maps to 2, and utype 4 maps to 1. The length check rests on the existing comment, which says the bean reads two statuses and writes them back. Again I go through `String.valueOf`, so the parse works whether `toJson` returns a string or a JSONArray.

`new JSONArray(String)` and `getJSONObject`/`getInt` throw the checked `JSONException`. So `run` needs `throws Exception`. JUnit runs such a method the same way, and nothing else calls it. The new imports are `JSONArray`, the java.util collections and the static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test path through `@Test`.

The file's opening comment says the example "prints" each result. Once the checks are in, that undersells it, so I amend it to say each printed result is also checked against the inputs. The class javadoc with the `mvn` command stays true.

I considered a more literal approach: comparing whole printed lines, or rebuilding the expected ads from the `AD` template. Printed lines would tie the test to formatting that exists for humans. Rebuilding from the template would repeat the URLs and add little. Collecting values in the loops keeps one source of truth, the literal server list, with the expected values written once beside the assertions.

Edge cases: if `getClickDo()` ever returned null the loop would already throw today, so nothing new there. If `getClick_url` returned null, `String.valueOf` gives "null" and the id check fails, which is the wanted outcome. The ANDROID_ID and app-key setup stay first and unchanged, since the later steps still depend on them.

@@ -1,5 +1,6 @@
 /*
- * Runs the SDK from end to end on Robolectric. It builds the app and header request beans and
+ * Runs the SDK from end to end on Robolectric, printing each result and checking it against the
+ * inputs, so the run fails when a step drifts. It builds the app and header request beans and
  * prints their params and JSON. It then acts as the server, encrypting a list of apps and ads with
  * the app key, and reads that list back through BaseResponseHeader and AppRecommendInfoBean. Last,
  * it stores and reads the active statuses. ANDROID_ID and the app key are both set first, because
@@ -22,11 +23,22 @@
 import com.evnotor.ubk.sdk.core.bean.BaseResponseHeader;
 import com.evnotor.ubk.sdk.util.AesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The embedding app's part, on Robolectric as the Android host: mvn -q test -Dtest=Example
@@ -42,7 +54,7 @@
 			+ "'ad_def_down_url':'','clickdo':{'click_type':1,'click_url':'%s','is_closed':0},'showinfo':{}}";
 
 	@Test
-	public void run() {
+	public void run() throws Exception {
 		Application t_ctx = RuntimeEnvironment.getApplication();
 		// Fixes ANDROID_ID, because initActiveStatus below encrypts its stored list with these
 		// bytes, as BeanTest shows when it decrypts the list.
@@ -70,6 +82,9 @@
 		t_install.setPkg_name("com.example.notes");
 		t_install.setApp_ver("3.4");
 		System.out.println("installed: " + t_install.toJson());
+		// Each request bean still carries the package name it was given.
+		assertTrue(String.valueOf(t_app.getParams()).contains("com.example.game"));
+		assertTrue(String.valueOf(t_install.toJson()).contains("com.example.notes"));
 
 		// the server's part: a list of two apps and three ads, encrypted with the app key
 		String t_list = "{'timestamp':1765843200,'applist':["
@@ -88,20 +103,48 @@
 		// getData gives the already decrypted list text, so the recommend bean parses plain JSON.
 		t_recommend.fetchFrom(t_header_reply.getData());
 		System.out.println("retcode " + t_header_reply.getRetcode() + ", timestamp " + t_recommend.getTimestamp());
+		assertEquals("0", String.valueOf(t_header_reply.getRetcode()));
+		assertEquals("1765843200", String.valueOf(t_recommend.getTimestamp()));
+		List<String> t_apps = new ArrayList<String>();
+		List<String> t_titles = new ArrayList<String>();
+		List<String> t_adIds = new ArrayList<String>();
 		for (AppAdInfoBean t_appAd : t_recommend.getApplist()) {
 			System.out.println("app " + t_appAd.getAppname());
+			t_apps.add(String.valueOf(t_appAd.getAppname()));
 			for (AdInfoBean t_ad : t_appAd.getAdlist()) {
 				System.out.println("  ad " + t_ad.getAd_title() + " -> " + t_ad.getClickDo().getClick_url());
+				t_titles.add(String.valueOf(t_ad.getAd_title()));
+				// The click URL ends in the ad id, as the AD template builds it.
+				String t_url = String.valueOf(t_ad.getClickDo().getClick_url());
+				t_adIds.add(t_url.substring(t_url.lastIndexOf('/') + 1));
 			}
 		}
+		// The same apps and ads come back, in the order the server sent them.
+		assertEquals(Arrays.asList("Puzzle", "Runner"), t_apps);
+		assertEquals(Arrays.asList("Play Puzzle", "Puzzle Pro", "Run now"), t_titles);
+		assertEquals(Arrays.asList("71", "72", "81"), t_adIds);
 
 		// Writes the default statuses into the "ubit_active" preferences; the map printed next
 		// shows cipher text, not JSON.
 		new ActiveUbitBean().initActiveStatus(t_ctx);
-		System.out.println("ubit_active: " + t_ctx.getSharedPreferences("ubit_active", Context.MODE_PRIVATE).getAll());
+		Map<String, ?> t_stored = t_ctx.getSharedPreferences("ubit_active", Context.MODE_PRIVATE).getAll();
+		System.out.println("ubit_active: " + t_stored);
+		// The defaults are written, and as cipher text: no JSON key shows through.
+		assertFalse(t_stored.isEmpty());
+		assertFalse(String.valueOf(t_stored.values()).contains("utype"));
 		ActiveUbitBean t_active = new ActiveUbitBean();
 		// Reads two statuses; toJson writes them back as a JSON array.
 		t_active.fetchFrom("[{\"utype\":1,\"status\":2},{\"utype\":4,\"status\":1}]");
 		System.out.println("statuses: " + t_active.toJson());
+		// Parsed rather than compared as text, since key order inside an object is not fixed.
+		JSONArray t_statuses = new JSONArray(String.valueOf(t_active.toJson()));
+		Map<Integer, Integer> t_byType = new HashMap<Integer, Integer>();
+		for (int t_i = 0; t_i < t_statuses.length(); t_i++) {
+			JSONObject t_status = t_statuses.getJSONObject(t_i);
+			t_byType.put(t_status.getInt("utype"), t_status.getInt("status"));
+		}
+		assertEquals(2, t_statuses.length());
+		assertEquals(Integer.valueOf(2), t_byType.get(1));
+		assertEquals(Integer.valueOf(1), t_byType.get(4));
 	}
 }
